When two printers of the same model are attached, they share one vendor:product id. If the first one found is already in use, the adapter gives up with that claim error, though the second printer is free. It should use any matching printer that can be claimed, and still report the claim error when none can. Otherwise two identical printers cannot be used side by side.

getInterface goes through the attached devices, and for the first one whose getId equals deviceId it takes interface 0 of the active configuration and calls claim on it. Nothing catches what claim throws, so a UsbException from that one device leaves the method and ends the search. An id names a model, not a unit, so the loop can have another equally good match further on that it never looks at. The policy lambda answers true to ask for a forced claim, but that is only a request. The claim can still fail, for instance when the interface is already claimed within the same program.

Take deviceId "04b8:0e15" with two such printers attached, the first already claimed. Today the claim on the first throws and the caller gets that exception. With the failure caught inside the loop, the search moves on, claims the second printer, caches its interface and returns it. With only one such printer attached and busy, the loop runs out with nothing cached, and the caller gets the same exception object from claim as it gets now.

That last case decides how the failure has to be handled. If I simply swallowed it, a busy printer would end in "USB device not found", which sends someone to check a cable that is fine. So I keep the first claim failure and throw it once the loop ends without an interface. Failures from further matches are attached to it as suppressed exceptions, so none is lost. The not-found message stays for the case where no id matches at all. I catch UsbException rather than only the narrower already-claimed type, because a refusal by the operating system probably arrives as a different subclass and deserves the same treatment. The try covers only the claim and the assignment after it. Reading the configuration stays outside, since a failure there is a different problem.

The alternative would be to tell units apart by bus position or serial number. That would change what an id means, and the configuration panel fills its device list from getId while the port passes a device name to the adapter, so saved choices would probably stop matching. Trying the next match needs nothing from callers. The port asks one adapter for the output and then the input, and because the interface is cached after the first successful claim, both pipes belong to the same printer.

One consequence needs checking: if a port is closed without releasing its interface, reopening it with a second identical printer attached would now land on that other printer instead of failing. A test with stubbed devices should pin down four cases: first match busy and second free, a single busy match giving its own exception, two busy matches giving the first exception with the second suppressed, and no match giving the not-found message. The opening comment also has to say which match gets claimed, and that the search stops repeating only after a claim succeeds.

@@ -1,9 +1,10 @@
 /*
  * Finds an attached USB device by a "vendor:product" id and hands out bulk pipes of its first
  * interface. getAttachedUsbDevices walks the hub tree from the root, getInterface matches each
- * device's getId against the stored id, then claims and caches interface 0 of its active
- * configuration, and getOutput and getInput pick the first bulk endpoint of each direction. The
- * cached interface is the only state, so the search and claim run once per adapter.
+ * device's getId against the stored id, then claims and caches interface 0 of the active
+ * configuration of the first match that can be claimed, and getOutput and getInput pick the first
+ * bulk endpoint of each direction. The cached interface is the only state, so once a claim has
+ * succeeded the search does not run again.
  */
 package ar.com.quabedex.usb;
 
@@ -71,19 +72,33 @@
 
     private UsbInterface getInterface() throws UsbException {
         if (usbInterface == null) {
+            UsbException claimFailure = null;
             for (UsbDevice device : getAttachedUsbDevices()) {
                 if (getId(device).equalsIgnoreCase(deviceId)) {
                     UsbInterface iface = device.getActiveUsbConfiguration().getUsbInterface((byte) 0);
-                    // The lambda is the interface policy; answering true asks for the claim to be
-                    // forced.
-                    iface.claim(usbIface -> true);
-                    usbInterface = iface;
-                    break;
+                    try {
+                        // The lambda is the interface policy; answering true asks for the claim to
+                        // be forced.
+                        iface.claim(usbIface -> true);
+                        usbInterface = iface;
+                        break;
+                    } catch (UsbException e) {
+                        // Printers of one model share an id, so a busy one must not hide a free
+                        // one behind it; the failure is kept in case no other match is free.
+                        if (claimFailure == null) {
+                            claimFailure = e;
+                        } else {
+                            claimFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-            // Nothing is cached when no device matches, so a later call searches again, e.g. once
-            // the device is plugged in.
+            // Nothing is cached when no device matches or none can be claimed, so a later call
+            // searches again, e.g. once the device is plugged in or released.
             if (usbInterface == null) {
+                if (claimFailure != null) {
+                    throw claimFailure;
+                }
                 throw new UsbException("USB device not found: " + deviceId);
             }
         }
